The economy price list handles an empty answer badly. When the server replies successfully but has no prices for the chosen store and dates, the reply is ignored. Rows from an earlier load stay on screen as if they were still valid, and on a first load the user gets a blank list with no explanation. A failed first request also leaves a blank screen. Whenever there is nothing to show, the list should show its no-data view, and tapping that view should retry the request without starting a second load while one is already running.

Today every load goes through `initServerData`. On success the callback stops the spinner and then changes the rows only if `response.getCode()==1` and the data list is non-null with a size above zero. In that case it clears `dataList` and hands the entries to `processData`, which keeps the ECONO ones and toggles `noData`. Every other outcome leaves both `dataList` and `noData` exactly as they were. `onError` does the same after calling the parent and stopping the spinner.

The problem is that the guard treats "the server answered and there is nothing" the same as "the server failed". A code of 1 with an empty or missing list is a real answer for the booking fields in `mapParam`. Because it is dropped, rows from an earlier resume or pull-to-refresh survive. If nothing was ever loaded, the screen stays blank, because `noData` is only made visible from inside `processData`. Separately, once `noData` is showing, the only way out is to find the pull gesture. Tapping the view that says there is nothing here does nothing.

I want two examples to steer the design. First, a first load that returns code 1 with an empty list. Today the spinner stops, the list stays empty and `noData` keeps whatever state it had, so the user sees nothing at all. With the new lines, `dataList` is cleared, `processData` finds zero rows, `noData` becomes visible and the wrapper is notified. Second, two economy rows are on screen and a later refresh returns code 1 with an empty list. Today both stale rows remain. Afterwards the rows are cleared and the no-data view appears.

For a code other than 1, and for `onError`, I keep the current rule that the old rows stay. A transient failure should not wipe prices the user was reading. What changes is that if `dataList` happens to be empty at that point, `noData` is shown. A failed first load then ends in the retry view instead of a blank list. If rows are present, the visibility check leaves `noData` hidden, so nothing changes visually in that case.

To avoid spreading the visibility rule over three callers, I pull the existing if/else from `processData` into a small private helper. `processData`, `onError` and the non-1 branch all call it. `processData` also learns to accept a null list and simply adds nothing. That lets `onResponse` call it for any code-1 reply without a separate null branch, and it still notifies `loadMoreWrapper`, so the cleared list actually reaches the RecyclerView. I change the javadoc on `processData` and the comment in `onResponse` to describe this, since the old comment says a non-empty list is required.

For the retry, I attach a click listener to `noData` in `initView`, right after it is looked up, as an anonymous class like the refresh listener below it. The listener calls the existing `refresh()`, so it uses the same post-to-queue path, the same spinner and the same `mapParam`. I first check `swipeRefreshLayout.isRefreshing()` and return early if a load is already in flight, so a quick double tap cannot send two getPrice posts at once. I considered adding a separate retry button. The no-data layout is already the thing the user looks at when the list is empty, and it is only visible then, so making it tappable needs no layout change.

The order of work inside `initView` still holds: `initRequestParam` runs before the adapter is built, and the listener only refers to fields that exist by then. `FragmentFactory` still creates the fragment with its no-argument constructor, and nothing public changes. If `mapParam` is empty because the intent had no bean, a retry just repeats the same request as today.

A test should pin down these cases. A code-1 reply with an empty list clears existing rows and shows `noData`. A code-1 reply with a null list behaves the same way. A non-1 code or an error keeps existing rows and leaves `noData` hidden, but shows it when the list was already empty. A tap on `noData` while refreshing does not start another request.

@@ -68,6 +68,16 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
         noData = view.findViewById(R.id.noOrder_Linear);
+        // The empty view doubles as a retry button; ignored while a load is already running.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(swipeRefreshLayout.isRefreshing()){
+                    return;
+                }
+                refresh();
+            }
+        });
 
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
         getPriceWrapperAdapter = new GetPriceWrapperAdapter(getActivity(),infoBean,dataList);
@@ -118,9 +128,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The parent callback handles the failure first, then the spinner is
-                        // stopped; the list keeps its previous rows.
+                        // stopped; the list keeps its previous rows, and the no-data view shows
+                        // only if there are none.
                         super.onError(call, e, id);
                         stopRefresh();
+                        updateEmptyView();
                     }
 
                     @Override
@@ -128,11 +140,13 @@
                         // Stopped before the checks so the spinner ends even when the response is
                         // then ignored.
                         stopRefresh();
-                        // Only code 1 with a non-empty list replaces the rows; anything else
-                        // leaves both the old rows and the no-data view unchanged.
-                        if(response.getCode()==1&&(response.getData()!=null&&response.getData().size()>0)){
+                        // Code 1 replaces the rows even when the list is empty or missing; any other
+                        // code keeps the old rows and only shows the no-data view if there are none.
+                        if(response.getCode()==1){
                             dataList.clear();
                             processData(response.getData());
+                        }else{
+                            updateEmptyView();
                         }
                     }
                 });
@@ -140,20 +154,26 @@
 
     /**
      * Appends matches to the just-cleared dataList. Example: 5 entries, 2 with the ECONO level id,
-     * give 2 rows and hide noData; 0 matches show noData with an empty list.
+     * give 2 rows and hide noData; 0 matches, an empty list or null show noData with an empty list.
      */
     private void processData(List<GetPriceEntity> data) {
-        for(GetPriceEntity item:data){
-            if(item.getCarLevelId().equals(Activity_ListOfCarType.ECONO)){
-                dataList.add(item);
+        if(data!=null){
+            for(GetPriceEntity item:data){
+                if(item.getCarLevelId().equals(Activity_ListOfCarType.ECONO)){
+                    dataList.add(item);
+                }
             }
         }
+        updateEmptyView();
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
         if(dataList.size()==0){
             noData.setVisibility(View.VISIBLE);
         }else{
             noData.setVisibility(View.GONE);
         }
-        loadMoreWrapper.notifyDataSetChanged();
     }
 
     @Override
